The five strings in this bean go into a Parcel in one method and come back out in another, and each method spells out the field order by hand. The existing comment already warns that a mismatch raises no error and quietly swaps the texts, for example the poem showing up as the label. Adding or reordering a field means keeping two separate lists in step with nothing to catch a slip. The parcel order should be decided in exactly one place that both directions follow. The bytes written and read must stay exactly as they are today.

Today writeToParcel calls dest.writeString five times, for keyword, answer, poem, label and explain in that order. The protected Parcel constructor then calls in.readString five times and assigns the results to the same five fields in the same order. The two lists agree now, but nothing ties them together. The comment above the writes admits the risk: every value is a String, so a reader that drifts out of step with the writer compiles, runs and raises nothing. It only hands each field its neighbour's text.

The cause is that the order is an implicit property of two method bodies, not something named. I want to give each field a named slot and have both directions go through those names. Then a mismatch between writer and reader cannot be written at all.

My plan is a small set of private static int constants, PARCEL_KEYWORD through PARCEL_EXPLAIN, numbered 0 to 4, plus PARCEL_FIELD_COUNT set to 5. Two private helpers sit next to the constructor. toParcelValues builds a String array by putting each field into its named slot. fromParcelValues reads each field back out of its named slot. writeToParcel loops over the array from toParcelValues and calls writeString on each element. The constructor loops PARCEL_FIELD_COUNT times over readString, fills an array the same way, and hands it to fromParcelValues. Both helpers index by name, so the order is fixed only by the numbers on the constants.

Another way would be to write the whole array in one go with writeStringArray and read it back with createStringArray. That is shorter, but it prefixes the strings with a length, so it changes what goes into the parcel. That format might be read by another component, or by an instance being restored across a process restart while two builds overlap. Writing the elements one by one with writeString keeps the parcel content identical: five strings in a row, no header.

I also considered reflection over the declared fields. It is not needed for five Strings, and the order of reflected fields is not guaranteed, which is exactly the property I am trying to pin down. I also thought about removing the redundant @JSONField and @SerializedName annotations on the four fields whose keys match their names. That is a separate concern about JSON binding, and I am leaving it alone here.

For an example, take a bean with keyword "大吉", answer "a", poem "p", label "l" and explain "e". Under the present lines the parcel holds "大吉", "a", "p", "l", "e", and the reader assigns them back in that order. Under the new lines, toParcelValues yields an array whose slot 0 is "大吉", slot 1 "a", slot 2 "p", slot 3 "l" and slot 4 "e". The loop writes them in ascending index order, so the parcel holds the same five strings in the same sequence. On the read side, slot 0 goes back to keyword, and so on, giving the same bean as before.

Now take a bean where poem is null and the rest are set. Today writeString(null) puts a null marker in third position, and readString returns null there. The new path writes the array element null at slot 2 with the same call, and reads null back into slot 2 and then into poem. So null handling is unchanged. The constructor's javadoc keeps its note that readString returns null wherever null was written. I reword it to say that the reading now follows the slot constants rather than mirroring writeToParcel by hand.

Some edge cases follow from the new design. If someone later adds a sixth field, they add a constant, bump PARCEL_FIELD_COUNT and add a line in each helper. If they forget the helper line, the field comes back null instead of silently borrowing another field's text. If they forget to bump the count, the array write throws an index error at once. Both are louder failures than today's quiet swap. The array is allocated per parcel operation, which is negligible for five strings. describeContents, CREATOR, the getters and the JSON annotations are untouched. The file's header comment mentions the fixed parcel order, so I extend it to say where that order is now set. I also replace the comment in writeToParcel, because its warning about a mismatch swapping texts describes a hazard the new structure removes.

Callers are not affected. The Kotlin screen reads keyword through the getter, and the response wrapper holds the bean as a plain field. Neither touches the parcel internals, and the public and protected signatures stay as they are.

A test should pin two things. First, a round trip: write a bean with five distinct values, including one null in the middle, reset the parcel's data position and build a new bean through CREATOR. Every getter should return its original value. Second, the format itself: after writing, call readString five times by hand and check the sequence is keyword, answer, poem, label, explain. That fails if anyone later reorders the constants or switches to an array-based write.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields parsed from JSON, each bound to the same key in fastjson and Gson, with
  * key_word mapped to keyword. writeToParcel and the Parcel constructor move the five strings in
- * one fixed order, and CREATOR rebuilds instances through that constructor.
+ * one fixed order, set once by the PARCEL_ slot constants, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.melrira.prophet.bean;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignMarriageBean implements Parcelable {
+
+    /**
+     * Slot of each field in the parcel. Slots are written and read in ascending order, so these
+     * numbers alone decide the parcel order: keyword, answer, poem, label, explain.
+     */
+    private static final int PARCEL_KEYWORD = 0;
+    private static final int PARCEL_ANSWER = 1;
+    private static final int PARCEL_POEM = 2;
+    private static final int PARCEL_LABEL = 3;
+    private static final int PARCEL_EXPLAIN = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     /**
      * Needs the annotations because the JSON key key_word is not the same as the field name.
@@ -91,28 +103,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is keyword, answer, poem, label, explain. The reader uses the same order,
-        // and since every value is a string, a mismatch raises no error but swaps the texts.
-        dest.writeString(this.keyword);
-        dest.writeString(this.answer);
-        dest.writeString(this.poem);
-        dest.writeString(this.label);
-        dest.writeString(this.explain);
+        // Each value is written as its own string in slot order; the reader fills the same slots,
+        // so writer and reader cannot disagree about which text belongs to which field.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public SignMarriageBean() {
     }
 
     /**
-     * Reads the five strings back in writeToParcel's order; readString returns null wherever null
-     * was written.
+     * Reads the five strings back in slot order, the same order writeToParcel uses; readString
+     * returns null wherever null was written.
      */
     protected SignMarriageBean(Parcel in) {
-        this.keyword = in.readString();
-        this.answer = in.readString();
-        this.poem = in.readString();
-        this.label = in.readString();
-        this.explain = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_KEYWORD] = this.keyword;
+        values[PARCEL_ANSWER] = this.answer;
+        values[PARCEL_POEM] = this.poem;
+        values[PARCEL_LABEL] = this.label;
+        values[PARCEL_EXPLAIN] = this.explain;
+        return values;
+    }
+
+    private void fromParcelValues(String[] values) {
+        this.keyword = values[PARCEL_KEYWORD];
+        this.answer = values[PARCEL_ANSWER];
+        this.poem = values[PARCEL_POEM];
+        this.label = values[PARCEL_LABEL];
+        this.explain = values[PARCEL_EXPLAIN];
     }
 
     public static final Parcelable.Creator<SignMarriageBean> CREATOR = new Parcelable.Creator<SignMarriageBean>() {
